The task list treats only documents whose Form is "Task" as tasks. Walking the list by index or with first/next/last/previous skips every other document, but two operations do not. Looking a task up by universal ID hands back any document as a task item, whether it is a memo, an appointment or anything else. delete() removes every document in the filtered collection, including documents the list never offers as tasks, so it can destroy data that has nothing to do with tasks. Both should respect the same rule as the rest of the list.

The list sits on a view entry collection supplied by the task filter, and the class comment promises that item lookups skip documents whose Form is not "Task". The private getTaskItem(ViewEntry) keeps that promise. It loads the document by NoteID, reads the Form item with getItemValueString("Form"), and returns null unless the value equals "Task". The index lookup and the first, next, last and previous walkers all go through that method. When it returns null they move on to the next or previous entry, so a caller iterating the list never sees a non-task document.

Two members bypass that rule. getTaskItem(String) fetches the document with getDocumentByUNID, adds it to the recycle list and wraps it in a new LotusPimTaskItem without looking at the Form at all. A caller who holds the UNID of a memo, or who got a UNID from somewhere else, gets a task wrapper over a document that is not a task. Task-specific reads and writes on that wrapper then work against the wrong kind of document.

The worse case is delete(). It calls getLotusViewEntryCollection().removeAll(true), which removes every document behind every entry of the filtered collection. The collection comes from whatever view the list was bound to. If that view holds anything besides tasks, delete() wipes those documents as well, even though the list never treated them as its own. Its comment says exactly that, "Removes the documents of every entry in the filtered collection", so the code matches its comment. The comment simply contradicts the class contract.

Take a filtered collection of three entries: a Task, a Memo and another Task. Today the first/next walk yields the two tasks. getTaskItem with the memo's UNID returns a LotusPimTaskItem over the memo, and delete() removes all three documents. After the change the walk is the same, the UNID lookup for the memo returns null, and delete() removes only the two task documents. The memo stays. A later getCount() returns 1, because the memo's entry is still in the refreshed collection, and getFirstTaskItem() returns null because the walk skips that entry.

I want one place that decides whether a document is a task, so the three callers cannot drift apart. I plan a small private isTaskDocument(Document) that reads the Form item and compares it with "Task". It wraps any Domino exception in LotusPimException, as every other member here does. getTaskItem(ViewEntry) replaces its inline check with this call. Its behaviour does not change: a null Form or any other value still returns null.

For getTaskItem(String), the document is still fetched and added to the recycle list before the check, so a rejected document is freed like an accepted one. If it is not a task the method returns null, the same answer it already gives for a UNID that does not exist. Callers already have to handle null from this method, so no new failure mode appears. I could also require the document to be inside the filtered collection, but the method has never been limited to the filter and the task does not ask for that. I leave it as a lookup across the database, restricted only by Form.

delete() needs a real loop. The collection offers getNthEntry, which getViewEntry already uses, but calling it for every index costs a positional seek each time. The Domino API's getFirstEntry and getNextEntry(ViewEntry) walk the collection in order, so I use those on the same collection object. Each entry is added to the recycle list as getViewEntry does. Its document is loaded through the database by NoteID, the same way getTaskItem(ViewEntry) loads it, added to the recycle list, and tested with isTaskDocument.

I do not remove documents during the walk. Deleting the document behind an entry while getNextEntry still has to step from that entry is asking for trouble with the collection's position. So the walk only collects the task Document objects in an ArrayList. A second plain loop then calls remove(true) on each. The force flag matches what removeAll(true) used today, so a task changed by someone else in the meantime is still removed, as before. Nothing calls recycleDocuments between the two loops, so the collected handles stay valid until they are removed. That needs the ArrayList import.

One alternative the code suggests is to call deleteEntry on the non-task entries so they drop out of the collection, then keep removeAll(true). That changes the filter's own collection object, which the filter hands out and probably rebuilds in update(). I would rather not edit another object's state as a side effect of deleting, so I remove the documents directly.

The database is fetched once before the loop through getLotusDatabase(), which is _oView.getParent(), instead of once per entry. clearHash() after the removals stays as it is. The cached wrappers for removed tasks must go, and dropping the whole cache is what the method already does.

getCount() keeps its meaning: the number of entries in the filtered collection, tasks or not. I looked at changing it to count only tasks, but getViewEntry bounds its raw 1-based getNthEntry lookups by getCount(). The index cursor from the base class very probably bounds itself by it too, for example for the last index. Counting only tasks would let those raw indices stop short of the real end of the collection. So I only correct its comment to say that non-task entries are included and that the index lookups step over them. The class comment also changes to say that the UNID lookup and delete() follow the Form rule, and the delete() comment describes the new behaviour.

Edge cases: an empty collection makes getFirstEntry return null, so neither loop runs and only clearHash happens, the same result as removeAll on an empty collection. An entry whose document cannot be loaded by NoteID is skipped rather than failing, matching how getTaskItem(ViewEntry) treats a missing document. A collection made only of tasks ends up exactly as it does today, with every document removed. An exception from the loops is wrapped in LotusPimException by the existing catch. Documents already removed before the failure stay removed, which is also what a partly failed removeAll would leave.

A test should bind the list to a view that mixes Task documents with at least one other form. It should check that the first/next walk returns only tasks, and that getTaskItem with a non-task UNID returns null while a task UNID still returns an item. After delete(), it should check that the non-task document still exists in the database and that no task remains. The existing task-only loop over getFirstTaskItem and getNextTaskItem is untouched and should behave as before.

@@ -5,6 +5,7 @@
 import com.lorrono.pim.interfaces.PimTaskItemFilter;
 import com.lorrono.pim.lotus.recycle.Recycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lotus.domino.Database;
@@ -14,9 +15,10 @@
 import lotus.domino.ViewEntryCollection;
 
 /**
- * Task list over a Domino view entry collection. The entries come from the task filter; item
- * lookups skip documents whose Form is not "Task". Task item wrappers are cached by NoteID until
- * the filter changes its collection.
+ * Task list over a Domino view entry collection. The entries come from the task filter. Only
+ * documents whose Form is "Task" are tasks: the entry lookups, the lookup by universal ID and
+ * delete() all leave other documents alone. Task item wrappers are cached by NoteID until the
+ * filter changes its collection.
  */
 public class LotusPimTaskItems extends LotusPimItems
 {
@@ -172,6 +174,24 @@
   }
 
   /**
+   * True when the Form of the document is "Task". The entry lookups, the lookup by universal ID
+   * and delete() all use this test, so the list never hands out or removes anything else.
+   */
+  private boolean isTaskDocument(Document oDocument) throws LotusPimException
+  {
+    try
+    {
+      String szForm = oDocument.getItemValueString("Form");
+
+      return szForm != null && szForm.equals("Task");
+    }
+    catch(Exception oException)
+    {
+      throw new LotusPimException(oException);
+    }
+  }
+
+  /**
    * The task item of an entry, from the cache or new; null when the document is missing or is
    * not a task.
    */
@@ -197,9 +217,7 @@
       }
       getRecycle().add(oDocument);
 
-      String szForm = oDocument.getItemValueString("Form");
-
-      if(szForm == null || !szForm.equals("Task"))
+      if(!isTaskDocument(oDocument))
       {
         return null;
       }
@@ -234,7 +252,8 @@
   }
 
   /**
-   * The task with the given universal ID.
+   * The task with the given universal ID, or null when there is no such document or its Form is
+   * not "Task".
    */
   public PimTaskItem getTaskItem(String szUNID) throws LotusPimException
   {
@@ -248,6 +267,11 @@
       }
       getRecycle().add(oDocument);
 
+      if(!isTaskDocument(oDocument))
+      {
+        return null;
+      }
+
       return new LotusPimTaskItem(oDocument, getLotusPimSession(), getRecycle());
     }
     catch(Exception oException)
@@ -325,7 +349,8 @@
   }
 
   /**
-   * The number of entries in the filtered collection.
+   * The number of entries in the filtered collection, including entries whose documents are not
+   * tasks; the index based lookups step over those.
    */
   public int getCount() throws LotusPimException
   {
@@ -340,13 +365,45 @@
   }
 
   /**
-   * Removes the documents of every entry in the filtered collection.
+   * Removes the task documents of the filtered collection. Entries whose documents are not tasks
+   * stay, as they are never handed out as task items either. The task documents are gathered
+   * first and removed after the walk, so the collection is not changed while it is read.
    */
   public void delete() throws LotusPimException
   {
     try
     {
-      getLotusViewEntryCollection().removeAll(true);
+      ViewEntryCollection oViewEntryCollection = getLotusViewEntryCollection();
+
+      Database oDatabase = getLotusDatabase();
+
+      ArrayList oTaskDocuments = new ArrayList();
+
+      ViewEntry oViewEntry = oViewEntryCollection.getFirstEntry();
+
+      while(oViewEntry != null)
+      {
+        getRecycle().add(oViewEntry);
+
+        Document oDocument = oDatabase.getDocumentByID(oViewEntry.getNoteID());
+
+        if(oDocument != null)
+        {
+          getRecycle().add(oDocument);
+
+          if(isTaskDocument(oDocument))
+          {
+            oTaskDocuments.add(oDocument);
+          }
+        }
+
+        oViewEntry = oViewEntryCollection.getNextEntry(oViewEntry);
+      }
+
+      for(int iTask = 0; iTask < oTaskDocuments.size(); iTask++)
+      {
+        ((Document) oTaskDocuments.get(iTask)).remove(true);
+      }
 
       clearHash();
     }
